When the task detail fails to load, the screen is left empty or stale and the user has no way to try again. A network failure or a non-200 reply shows only a short "网络连接错误" toast. A reply with an unexpected code, or one that cannot be parsed, closes the loading spinner without any message. Either way, the only way to reload is to leave the screen and come back. Whenever the load fails, the user should be asked whether to retry. Confirming should fetch the task again, and declining should keep what is shown.

Today `getData` runs on every `onStart`. It posts the task id and hands the reply to an OkHttp callback. Five paths end a load without filling the screen. `onFailure` dismisses the loading dialog and toasts "网络连接错误". A non-200 response dismisses it, notifies both adapters and shows the same toast. A 200 reply whose `code` is not 10086 only dismisses and notifies. A `JSONException` or any other exception during parsing does the same. None of these paths gives the user a way forward. On a first open, the header, grid and help list stay empty. Several buttons also do nothing or send empty values, because `rongId`, `phone` and `fxUrl` are still "".

The code itself shows why a reload needs a whole screen transition. The only caller of `getData` is `onStart`. The screen is reached from a detail screen and from search, each of which passes only the `id` extra. So the user must back out to the list and tap the entry again, or go to another screen or out of the app and return.

The screen already builds confirmation prompts as `MessageDialog`s created in `initView`: `callDialog` and `btnDialog`. Each is given a message and an `OnButtonClickListener` that receives `isOk`. A third dialog of the same kind fits the file's style and needs no new view or layout id. A toast with an action is not available with what the file uses, and adding a retry button to the layout would mean touching resources outside this class. So I add a `retryDialog` field, created next to `btnDialog` with the message "数据加载失败，是否重试？". Its listener dismisses the dialog first. Then, only if `isOk`, it calls `getData()` again, which shows the loading dialog and sends a fresh request. The other button only closes the dialog, so whatever the screen shows stays as it is.

The five failure paths each hold a near-identical `runOnUiThread` block. Adding a `retryDialog.show()` to each would repeat the same few lines five times. Instead I fold them into one private helper, `loadFailed(String toast)`. It posts to the UI thread, dismisses the loading dialog, notifies both adapters and shows the given toast when it is not null. Then it shows the retry dialog. `onFailure` and the non-200 branch pass "网络连接错误", so their toast text stays the same. The code mismatch and both catch branches pass null, so they stay silent apart from the new prompt. `onFailure` did not notify the adapters before. Now it does, but the lists are untouched on every failure path, so that only redraws the current content.

Showing a dialog after the activity has gone is the main edge case. The callback can arrive after the user has backed out. Showing a window then would fail, so the helper returns before `retryDialog.show()` when `isFinishing() || isDestroyed()`. The dismiss, notify and toast still run before that check, as they did in the old blocks, so the loading dialog is never left open. The success runnable keeps its existing `isDestroyed()` early return.

Another case is a retry prompt that is still open when a later load succeeds. This can happen if the user leaves the screen while the prompt is open and comes back. `onStart` then calls `getData` again, and that load may succeed while the old prompt is still up. To keep a stale question from hanging over a filled screen, the success runnable dismisses `retryDialog` right after its destroyed check. Dismissing a dialog that is not showing is harmless.

Repeated failures need no special handling. If a retry fails too, `loadFailed` calls `show()` on a dialog that the listener has already dismissed, so it simply reappears. If two failures arrive while the prompt is open, the second `show()` finds it already showing and changes nothing. There is never more than one prompt.

Take a reply with HTTP status 500 on first open. Now the spinner closes, "网络连接错误" appears, and the screen stays blank with no next step. With the change, the same toast appears, followed by the prompt. Tapping OK sends the same `task_id` with the same bearer header. If that reply is a 200 with `code` 10086, the views fill and the prompt is already gone.

Take a 200 reply with `code` 10086 whose `data` lacks `address`. `getString` throws, the `JSONException` branch runs, and today the spinner just vanishes. With the change, the prompt appears instead. A retry against the same malformed data will probably fail again. The user can still decline and keep the screen as it was, so the cost is one extra tap rather than a silent dead end.

The other network methods, `accept`, `collection` and `cancelCollection`, keep their own handling. Their failures leave the detail itself intact and, except when a reply cannot be parsed, already show a toast or the server message. A "reload the task" prompt would be the wrong question there. The comments above the callback and above the code check also need updating, since "no message to the user" stops being true for a non-10086 code. The request body, header, endpoint and the parsing of a good reply stay exactly as they are.

A test should make the first request fail and check that the retry dialog is showing and the loading dialog is not. Confirming should send exactly one more request with the same `task_id`. If that request succeeds, the title, help count and collect label should be filled and the retry dialog closed. Declining should send nothing. A failure that arrives after `finish()` should not show the prompt or throw. An unexpected `code` should show the prompt without any toast.

@@ -92,6 +92,10 @@
      */
     private List<Help> helpList = new ArrayList<>();
     private MessageDialog callDialog,btnDialog;
+    /**
+     * Offered after any failed getData; confirming runs the load again.
+     */
+    private MessageDialog retryDialog;
     private HelpAdapter helpAdapter;
     private LoadingDialog loadingDialog;
     private ShareDialog shareDialog;
@@ -280,6 +284,20 @@
             }
         });
 
+        // Offered whenever a load fails, so the screen can be filled without leaving it. OK runs
+        // the load again; the other button only closes the dialog and keeps what is shown.
+        retryDialog = new MessageDialog(this, R.style.dialog);
+        retryDialog.setMessage("数据加载失败，是否重试？");
+        retryDialog.setOnButtonClickListener(new MessageDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(boolean isOk) {
+                retryDialog.dismiss();
+                if (isOk) {
+                    getData();
+                }
+            }
+        });
+
         lv_bz = findViewById(R.id.lv_bz);
         helpAdapter = new HelpAdapter(this, helpList);
         lv_bz.setAdapter(helpAdapter);
@@ -382,18 +400,13 @@
                 .build();
         // enqueue runs the callback on an OkHttp worker thread, so every view update and dialog
         // dismiss is posted through runOnUiThread. Every branch dismisses the loading dialog shown
-        // at the start of this method, unless the screen was left by then.
+        // at the start of this method, unless the screen was left by then. Every failing branch
+        // goes through loadFailed, which also offers to load again.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //连接失败
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        Toast.makeText(DetailsPKActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                loadFailed("网络连接错误");
             }
 
             @Override
@@ -403,9 +416,9 @@
                     if (response.isSuccessful()) {//回调的方法执行在子线程。
                         try {
                             final JSONObject jsonObject = new JSONObject(response.body().string());
-                            // Only code 10086 updates the screen. Any other code just closes the
-                            // loading dialog and redraws the unchanged lists, with no message to
-                            // the user.
+                            // Only code 10086 updates the screen. Any other code closes the
+                            // loading dialog, redraws the unchanged lists and offers a retry,
+                            // without a toast.
                             int code = jsonObject.getInt("code");
                             if (code == 10086) {
                                 // The rows are read into new lists here; the adapters' lists are
@@ -472,6 +485,9 @@
                                         if (isDestroyed()) {
                                             return;
                                         }
+                                        // A prompt left from an earlier failed load is no longer
+                                        // relevant once the screen is filled.
+                                        retryDialog.dismiss();
                                         list.clear();
                                         list.addAll(imgList);
                                         helpList.clear();
@@ -514,50 +530,44 @@
                                     }
                                 });
                             } else {
-                                // Lists are unchanged here; notifying only redraws the current
-                                // content.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        adapter.notifyDataSetChanged();
-                                        helpAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                loadFailed(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog.dismiss();
-                                    adapter.notifyDataSetChanged();
-                                    helpAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            loadFailed(null);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog.dismiss();
-                                    adapter.notifyDataSetChanged();
-                                    helpAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            loadFailed(null);
                         }
                     }
                 }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            adapter.notifyDataSetChanged();
-                            helpAdapter.notifyDataSetChanged();
-                            Toast.makeText(DetailsPKActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                    loadFailed("网络连接错误");
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void loadFailed(final String toast) {
+        // Called from the OkHttp worker thread, so everything runs through runOnUiThread. The
+        // lists are unchanged on failure; notifying only redraws the current content.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                adapter.notifyDataSetChanged();
+                helpAdapter.notifyDataSetChanged();
+                if (toast != null) {
+                    Toast.makeText(DetailsPKActivity.this, toast, Toast.LENGTH_SHORT).show();
+                }
+                // A dialog cannot be shown once the screen is closing, so the offer is skipped
+                // then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                retryDialog.show();
             }
         });
     }
